The event WAL is forced to disk only after every fifth appended line, and callers can neither change that number nor ask for it sooner. If the device loses power, up to four recent events can be lost even though they were appended. Let whoever creates the store choose how many lines may pass between forced writes, with five staying the default, so existing construction behaves as it does now. Also let a caller force everything appended so far to disk on demand, and learn whether that succeeded. A failure should be logged, not thrown.

After writing a line, append flushes it, increments writesSinceSync, and calls stream?.fd?.sync() only when the counter has reached 5. The flush passes the line to the operating system, so it should survive a crash of the process. It does not guarantee that the line survives a power cut, because only the fsync does that. Between two fsyncs there can therefore be up to four lines that look stored but are not yet forced to disk.

The number 5 is a literal in the condition, so every store makes the same trade between durability and disk cost. An app that logs few but valuable events may prefer an fsync per line, while one that logs in bursts may prefer fewer. The fixed count also has a weakness at the end of a burst: if appending stops after three lines, nothing later triggers the fsync, and those lines wait for two more events that may never come. A configurable interval alone does not solve that, so I also want an explicit call that syncs now.

For the interval I add a constructor parameter, syncEvery, with a default of 5. DatabaseInitTask creates the store as WalEventStore(context), and that call keeps compiling and keeps the present interval. I put @JvmOverloads on the constructor so that the one-argument form also still exists for any Java code. I prefer a constructor value to a mutable property, because an interval that changes while another thread is appending would be harder to reason about.

For the explicit call I add sync(), which takes the same lock as append. The lock matters because the method uses the shared writer, stream and counter. The cost is that an append on another thread waits while the fsync runs, but append already holds the lock during its own fsync, so this is not a new kind of delay. An alternative is a flag on append that syncs after that one event. That would not help a caller who only learns later, for example when the app goes to the background, that the lines should be made safe.

Take three appends on a new store. Today writesSinceSync is 3, the test 3 >= 5 is false, and no fsync has happened. With the default interval that remains so, but a call to sync() then forces the three lines to disk, sets the counter to 0 and returns true. The next automatic fsync comes after five further lines. With syncEvery set to 1, the test is 1 >= 1 after each append, so every line is synced at once.

Some edge cases need a decision. A syncEvery of 0 or below makes the comparison true after every line, which is the same as 1, so I document that instead of rejecting the value. When nothing has been appended yet, writer and stream are null, the safe calls do nothing, and sync() returns true because no line is waiting. I also flush the writer in sync() before the fsync, since a line whose flush failed in append may still sit in the buffer, and an fsync alone does not reach it.

Errors follow the convention of the file: sync() catches them, logs them and does not throw. It returns false as well, because a caller who asks for durability needs to know when it was not achieved. The counter is reset only after the fsync returns, so a failed sync leaves it as it was, and a later append can still reach the threshold. Both paths use one small private helper, which keeps the fsync and the reset together. The comments that mention 5 and the three operations also have to change.

Tests should pin down the counter. With the default, writesSinceSync should be 4 after four appends and 0 after the fifth. With syncEvery at 1 it should be 0 after each append, and after three default appends sync() should return true and leave it at 0. A call to sync() on an unused store should return true. The failure case could close the stream first and expect false, with the counter unchanged.

@@ -2,8 +2,9 @@
  * Keeps a write-ahead log of events, one JSON object per line, in a file located by
  * WalFileLocator. append opens the file in append mode on first use and keeps the writer open
  * across calls. readAll parses each line back into an EventInfo, and clear closes the writer and
- * deletes the file. All three work under one ReentrantLock, which guards the shared writer, stream
- * and sync counter. Errors are logged instead of thrown.
+ * deletes the file. append forces the file to disk every syncEvery lines, and sync does so on
+ * demand. All four work under one ReentrantLock, which guards the shared writer, stream and sync
+ * counter. Errors are logged instead of thrown.
  */
 package com.sy.adsdk.internal
 
@@ -18,14 +19,22 @@
 import kotlin.concurrent.withLock
 import org.json.JSONObject
 
-class WalEventStore(context: Context) {
+/**
+ * syncEvery is the number of appended lines after which append forces the file to disk. A value of
+ * 1 or less does so after every line.
+ */
+class WalEventStore @JvmOverloads constructor(
+    context: Context,
+    val syncEvery: Int = 5
+) {
     val lock = ReentrantLock()
     var file: File = WalFileLocator.getWalFile(context)
 
     var stream: FileOutputStream? = null
     var writer: BufferedWriter? = null
     /**
-     * Counts lines flushed since the last fsync; it goes back to zero when it reaches 5.
+     * Counts lines flushed since the last fsync; it goes back to zero when it reaches syncEvery or
+     * when sync succeeds.
      */
     var writesSinceSync = 0
 
@@ -46,16 +55,40 @@
                     // fsync.
                     it.flush()
                     writesSinceSync++
-                    // Force buffered data to disk every few writes
-                    if (writesSinceSync >= 5) {
-                        stream?.fd?.sync()
-                        writesSinceSync = 0
+                    // Force buffered data to disk every syncEvery writes
+                    if (writesSinceSync >= syncEvery) {
+                        syncStream()
                     }
                 }
             } catch (e: Throwable) {
                 Logger.write("", "Failed to write event to WAL", e)
             }
         }
+    }
+
+    /**
+     * Forces every line appended so far to disk without waiting for syncEvery, and restarts the
+     * count. Returns false if that failed, and true if it succeeded or no line was waiting.
+     */
+    fun sync(): Boolean {
+        return lock.withLock {
+            try {
+                // append flushes each line itself, but a line whose flush failed may still sit in
+                // the buffer.
+                writer?.flush()
+                syncStream()
+                true
+            } catch (e: Throwable) {
+                Logger.write("", "Failed to sync WAL", e)
+                false
+            }
+        }
+    }
+
+    // Must be called with the lock held. The count is kept if the fsync throws.
+    private fun syncStream() {
+        stream?.fd?.sync()
+        writesSinceSync = 0
     }
 
     fun readAll(): List<EventInfo>? {
